Saved signatures always come out at the full size of the drawing canvas. A small signature in the middle of the screen therefore sits inside a large empty border. The saved PNG should be cropped to the drawn strokes plus a small margin, so it can be placed on documents without trimming it first.

Today `doInBackground` passes `signatureBitmap` through `Bitmap.createScaledBitmap` with its own width and height. As the comment there says, no resizing takes place. The file that is written, and the path later handed to `Signature_OnSomething` through the snackbar, is the whole canvas. Whatever part of the canvas the user left unused ends up in the image as empty background.

I want a helper that finds the bounding box of everything that differs from the background and returns that region. It keeps a fixed margin of 16 pixels where the canvas allows it. The background is taken from the top-left pixel rather than assumed to be transparent. That way it works whether the canvas bitmap comes back transparent or filled with a color. A signature that covers that corner is the only case where the guess is wrong, and that case is rare. The pixels are read once with `getPixels` into an int array, which is far cheaper than calling `getPixel` per point. The crop itself uses `Bitmap.createBitmap(source, x, y, w, h)`, which already belongs to `Bitmap`, the class the file uses. The work stays inside `doInBackground`, so the scan of a full-screen canvas never runs on the main thread.

Edge cases need care. If no pixel differs from the corner, the helper returns the source unchanged. The save button normally prevents this through `ink_drawn`, but it could still happen with a stroke drawn in the background color. The margin is clamped with `Math.max(0, …)` and `Math.min(w - 1, …)`, so strokes touching an edge never produce an out-of-range region. I also return the source untouched when either dimension is zero. The replaced comment about no resizing becomes false, so a new comment goes in its place. A test should check that a canvas with a single stroke block crops to that block plus the margin, that the margin clamps at the borders, and that a uniform bitmap comes back whole.

Take a 1000×400 canvas whose strokes cover x 200–599 and y 100–199. Today the file is 1000×400. With the change, left becomes 184 and right 615, giving a width of 432. Top becomes 84 and bottom 215, giving a height of 132, so the file is 432×132. For strokes touching the left edge at x 0, left stays 0 instead of going negative.

@@ -260,8 +260,8 @@
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
 
-                // Width and height are passed unchanged, so no resizing takes place.
-                final_bitmap = Bitmap.createScaledBitmap(signatureBitmap, signatureBitmap.getWidth(), signatureBitmap.getHeight(), false);
+                // Cropped to the drawn strokes plus a small margin, so no empty canvas is saved.
+                final_bitmap = crop_to_ink(signatureBitmap);
                 // PNG is lossless, so the quality value 50 does not affect the output; compress
                 // returns false when it could not encode the image.
                 boolean written = final_bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
@@ -341,6 +341,41 @@
     }
 
     /**
+     * Returns the part of source holding every pixel that differs from the top-left pixel, with a
+     * margin of 16 pixels kept where the canvas allows. A bitmap without such pixels is returned
+     * whole.
+     */
+    private Bitmap crop_to_ink(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        if (w == 0 || h == 0) {
+            return source;
+        }
+        int margin = 16;
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        int bg = pixels[0];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (pixels[y * w + x] != bg) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(w - 1, right + margin);
+        bottom = Math.min(h - 1, bottom + margin);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Every way of closing this dialog, either button or a cancel, ends in the snackbar for path
      * s.
      */
